Choosing a city resets both sort icons to the unsorted look, but the list keeps loading with the previous popularity or price order. The next tap on that header also flips direction instead of starting fresh. After a city pick, the list should really be unsorted.

When the city picker returns, onActivityResult sets populImg and priceImg to sort_button_price_none, sets currentPage to 0, clears the list and slides up to reload. It never touches `type`, though. `type` is what reflash sends as ordertype, and it is what the popul and price click branches test to decide direction. So the header shows no sort while the server is still asked for the old one.

Here is an example. The user taps price, so `type` becomes 4 and the down icon shows. Then they pick a city such as 上海. Today both icons go blank but the reload still sends ordertype 4. If they then tap price again, the branch sees `type == 4`, switches to 3 and shows the up icon, as if they had tapped twice. With the fix, the city pick sets `type` to 0, so the reload sends ordertype 0. The next price tap takes the else path, giving 4 with the down icon, which is the same as a first tap.

I could instead keep `type` and restore the matching icons after a city change. But the code clearly means to reset: the icons are cleared on purpose next to currentPage = 0, and the field's comment says 0 means no sort header is chosen. Matching `type` to what the header shows is the smaller and more honest fix. While I am in the method, I read the picked name once. Both branches then share the city.setText, list.clear and onSlideUp calls, so the reset sits in one place and the two paths cannot drift apart again. The blank-name path still falls back to "全国" and code "0".

The comment on `type` currently says it is 0 until a sort header is tapped, which no longer covers every case. I will extend it to say a city pick returns it to 0. A test should check two things. After sorting by popularity or price and then returning a city, the next request must carry ordertype 0. The first header tap afterwards must give 1 or 4, not the flipped 2 or 3.

@@ -60,8 +60,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * 0 until a sort header is tapped. 1 and 2 sort by popularity, 3 and 4 by price, and the value
-	 * is sent as ordertype.
+	 * 0 until a sort header is tapped, and back to 0 whenever a city is picked. 1 and 2 sort by
+	 * popularity, 3 and 4 by price, and the value is sent as ordertype.
 	 */
 	private int type = 0;
 	private String schoolType = "0";
@@ -294,21 +294,21 @@
 		if (requestCode == RequestCode.CITY_SELECT_CODE) {
 			populImg.setBackgroundResource(R.drawable.sort_button_price_none);
 			priceImg.setBackgroundResource(R.drawable.sort_button_price_none);
+			// The sort icons are cleared, so the sort itself goes back to none as well.
+			type = 0;
 			currentPage = 0;
 			// A blank city name from the picker resets the filter to "全国" and code "0".
-			if (StringUtils.isNotBlank(data.getStringExtra("cityName"))) {
-				city.setText(data.getStringExtra("cityName"));
-				cityName = data.getStringExtra("cityName");
+			String pickedName = data.getStringExtra("cityName");
+			if (StringUtils.isNotBlank(pickedName)) {
+				cityName = pickedName;
 				cityCode = data.getStringExtra("citySzcode");
-				list.clear();
-				listView.onSlideUp();
 			} else {
 				cityName = "全国";
-				city.setText(cityName);
 				cityCode = "0";
-				list.clear();
-				listView.onSlideUp();
-			}
+			}
+			city.setText(cityName);
+			list.clear();
+			listView.onSlideUp();
 		}
 	}
 
